Saving the account name ignores the server's returnCode on the save reply. A rejected save either gives no feedback at all or is reported as saved when returnData still says executeResult "1". The save step should honour returnCode the way the check step already does.

The check step only goes on when state is "success", returnCode is "1" and executeResult is "1". Any other returnCode shows returnMsg. The save handler in submit checks state, then goes straight to returnData with get() and reads executeResult. The documentation above submit even says it does not look at returnCode. So the server's main refusal signal is skipped on the request that actually stores the name.

Take the reply {"state":"success","returnCode":"0","returnMsg":"…"} with no returnData. Today get() throws, the catch only prints the stack trace, and the dialog is already dismissed. The user sees nothing and does not know the name was not saved. If the reply instead has returnCode "0" but also returnData with executeResult "1", today the user gets "保存用户名成功" and the screen closes, although the server refused. With the fix, both replies show returnMsg and leave the input in place, as the check step already does.

I put the returnCode gate right after dialog.dismiss() in the success branch. On failure it shows returnMsg and returns from handleMessage. The other option is to wrap the whole try block in an if/else like jiaoYan does. That would re-indent the entire returnData handling for no change in behaviour. The early return keeps the existing executeResult logic and its comments as they are. The network-failure branch and the executeResult message path do not change.

A missing returnCode comes back from optString as "". With this change it counts as a failure, the same rule jiaoYan follows. It is worth checking that the save endpoint always sends returnCode, though it probably uses the same envelope as the check endpoint. The submit doc comment has to be updated, since it would otherwise describe the old gap. A test should feed the save step a success-state reply with returnCode "0". It should assert that the returnMsg toast appears and the activity does not finish. A returnCode "1" and executeResult "1" reply should still finish with the success toast.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Second step, reached only from jiaoYan. The handler checks state and executeResult but not
-     * returnCode.
+     * Second step, reached only from jiaoYan. The handler checks state, returnCode and
+     * executeResult, in the same order as jiaoYan.
      */
     private void submit() {
         //提交请求
@@ -138,6 +138,14 @@
                 Log.i("success_result", jsonobj.toString());
                 if (jsonobj.optString("state").equalsIgnoreCase("success")) {
                     dialog.dismiss();
+                    String returnCode = jsonobj.optString("returnCode");
+                    // Same gate as jiaoYan: a missing or failed returnCode shows "returnMsg"
+                    // instead of reading returnData.
+                    if (!returnCode.equalsIgnoreCase("1")) {
+                        String returnMsg = jsonobj.optString("returnMsg");
+                        Toast.makeText(SaveYhmActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
 
 
